The default recharge type, where the user types the amount, cannot be completed. The pay button becomes enabled once an amount is typed and WeChat or Alipay is chosen, but tapping it does nothing: no result is returned and the screen stays open. A typed text that is not a number, such as a lone ".", would throw from the click handler. Callers also have no way to bound the amount.

The default type should finish with the same result code the fixed-amount type uses. The result should carry the chosen payment type and the typed amount. Callers should be able to pass an optional minimum and maximum amount. An invalid or out-of-range amount should give the user a clear message instead of crashing. Any limits should be shown in the reminder text so the user sees them up front.

Today clickPayNow works out the amount first. For FIXED_AMOUNT it uses rechargeNumber from the intent. Otherwise it calls Double.parseDouble on moneyEdit.getInputText(). It toasts "金额需要大于0" for zero or negative values and then switches on rechargeType. Only the FIXED_AMOUNT case does anything: it calls setResult(306, ...) with the launching intent plus PAYMENT_TYPE and then finishes. The default case is a bare break. So on a DEF screen the user types an amount, picks a payment method, sees the pay button become enabled through updatePayNow, taps it, and nothing happens.

There is also a crash path in the same line. updatePayNow only checks that the input text is non-empty and that paymentType is 1 or 2. A text like "." passes that check, and Double.parseDouble(".") throws NumberFormatException inside a click handler, which takes the activity down. MoneyEditText probably restricts input to digits and a decimal point, so "." and similar partial inputs are exactly what it is likely to let through.

The simplest way to finish the DEF flow is to make it mirror FIXED_AMOUNT. It returns the launching intent with PAYMENT_TYPE added, and it also puts the parsed amount under RECHARGE_NUMBER so the caller knows what was typed. Reusing RECHARGE_NUMBER as the key avoids a second key that means the same thing. getDoubleExtra on the caller's side will read it, because I store a double. I update the key's comment so it no longer claims to be fixed-amount only. I considered starting the payment right here. But this screen has no payment code at all, and the FIXED_AMOUNT path already shows the intended split: this activity collects the choice, and the caller pays.

The literal 306 moves into a public constant, RECHARGE_RESULT_CODE, with the same value. Callers that compare against 306 keep working, and new callers can use the name. Both branches use it.

For parsing I add parseInputMoney. It returns Double.NaN when the text is empty or when parseDouble throws, and it logs the bad text through Clog.i. I chose NaN over 0 so that "not a number" and "zero" can produce different messages. parseDouble already trims whitespace, so I do not trim myself.

Validation goes into checkMoney. It returns null when the amount is acceptable and the toast text otherwise. NaN or infinity gives "请输入正确的金额". Zero or negative keeps the existing "金额需要大于0", so the FIXED_AMOUNT behaviour and message stay exactly as before. For the non-fixed types only, it then applies the optional limits. If minRechargeNumber is above 0 and the amount is below it, the message is "金额不能低于" plus the formatted minimum. The maximum works the same way with "金额不能高于". Formatting goes through AppUtil.formatPriceRemovalInvalid, which this class already uses to show the fixed amount, so the numbers look the same everywhere on the screen.

The limits come from two new extras, RECHARGE_MIN_NUMBER and RECHARGE_MAX_NUMBER. A value of 0 or below, or no value at all, means no limit. init already has the double-then-int fallback for RECHARGE_NUMBER, because callers may store amounts as ints. I lift that into readAmountExtra and use it for all three keys. For RECHARGE_NUMBER the result is the same as before: getDoubleExtra, then getIntExtra when the double read is 0 or less.

A minimum above the maximum would make every amount fail. init therefore logs that case and drops both limits rather than trapping the user on an unpayable screen. The check only runs when both limits are positive. A single limit, or a negative value that simply means "none", passes through untouched.

Users should see the limits before they hit a toast. updateReminder already builds a styled text from a head string and a reminder string chosen per type. I add buildLimitStr, which returns an empty string for FIXED_AMOUNT or when no limit is set. Otherwise it returns a line such as "单笔充值金额需在 10 至 500 之间", or the one-sided variant. When that line is non-empty, it is joined to the resource reminder with a newline. If the resource reminder is empty, the line becomes the whole reminder. The ProductUtil.isNull check that follows then sees a non-empty text, so the reminder view becomes visible. The spans still use indexOf on reminderStr within headStr plus reminderStr, so the auxiliary colour and size 11 cover the appended line as well. I adjust that comment, which talks about an empty resource, because the text can now also come from the limits.

updatePayNow stays as it is. Its enabled state depends on non-empty text and a chosen type. Leaving it alone means out-of-range amounts still produce a tap and a clear toast instead of a silently disabled button.

Here are two concrete cases. Take a DEF screen with no limits, "12.5" typed, and WeChat selected. Today the tap does nothing. With the change, setResult runs with 306 and an intent holding PAYMENT_TYPE 1 and RECHARGE_NUMBER 12.5, and the activity finishes. Now take a DEF screen launched with RECHARGE_MIN_NUMBER as the int 10, "5" typed, and Alipay selected. Today it also does nothing. With the change, readAmountExtra turns the int into 10.0, and checkMoney returns "金额不能低于" followed by the formatted 10, which is toasted. No result is set and the screen stays open. With "." typed, the old code throws. The new code toasts "请输入正确的金额".

FIXED_AMOUNT should behave exactly as before. It still reads rechargeNumber, still toasts "金额需要大于0" when that is 0 or less, and still returns the intent with only PAYMENT_TYPE added and result code 306. It ignores the min and max extras entirely. buildLimitStr returns an empty string for it, so its reminder does not change.

The header comment and the class comment describe what the screen hands back. I update both so they say that the default type now returns a result too, with the typed amount, after checking the limits.

A test should cover several points. DEF returns RECHARGE_RESULT_CODE with both PAYMENT_TYPE and RECHARGE_NUMBER. An amount equal to the minimum or the maximum is accepted, because the comparisons are strict. An amount just outside either limit is rejected with no result. An unparsable text toasts and does not crash. A minimum greater than the maximum is ignored. FIXED_AMOUNT results carry no changed RECHARGE_NUMBER and are unaffected by the limit extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen where the user picks WeChat (type 1) or Alipay (type 2) and types or
  * sees an amount. For the fixed-amount type, it hands the launching intent back as the result with
- * the chosen payment type added. onCreate binds the views and then calls init. init reads the
+ * the chosen payment type added. For the default type it does the same after checking the typed
+ * amount against the optional lower and upper limits, and also writes that amount into the result.
+ * onCreate binds the views and then calls init. init reads the
  * intent extras into the fields, then refreshes the payment choice, hint, amount, title,
  * description and reminder in that order. updatePayNow holds the one rule for enabling the pay
  * button. It runs whenever the payment type changes and whenever the amount text changes, so both
@@ -39,7 +41,8 @@
 /**
  * Callers launch this screen with the extras whose keys are declared below. Every type check
  * compares only against FIXED_AMOUNT, so any RECHARGE_TYPE value other than FIXED_AMOUNT behaves
- * like DEF.
+ * like DEF. Both types finish with RECHARGE_RESULT_CODE and the launching intent as the result
+ * data; the DEF result also carries the typed amount under RECHARGE_NUMBER.
  */
 @SuppressWarnings("all")
 public class RechargeCenterActivity extends BaseActivity {
@@ -66,10 +69,20 @@
   public static final String RECHARGE_DESCRIPTION = "RECHARGE_DESCRIPTION";
 
   /*
-   * 固定金额充值的充值金额，double
+   * 固定金额充值的充值金额，double；默认充值类型返回结果时也用它带回用户输入的金额
    * */
   public static final String RECHARGE_NUMBER = "RECHARGE_NUMBER";
 
+  /*
+   * 默认充值类型可输入的最小金额，double 或 int，不传或小于等于 0 表示不限制
+   * */
+  public static final String RECHARGE_MIN_NUMBER = "RECHARGE_MIN_NUMBER";
+
+  /*
+   * 默认充值类型可输入的最大金额，double 或 int，不传或小于等于 0 表示不限制
+   * */
+  public static final String RECHARGE_MAX_NUMBER = "RECHARGE_MAX_NUMBER";
+
   ///----------------------------------------------------------------- 充值类型的值
   /*
    * 默认充值类型，默认是带输入框的充值
@@ -81,6 +94,12 @@
    * */
   public static final String FIXED_AMOUNT = "FIXED_AMOUNT";
 
+  ///----------------------------------------------------------------- 返回结果
+  /*
+   * 充值界面返回结果时使用的 resultCode，两种充值类型相同
+   * */
+  public static final int RECHARGE_RESULT_CODE = 306;
+
   ///----------------------------------------------------------------- 自身的属性
   /*
     充值类型
@@ -106,6 +125,16 @@
    * 充值金额，固定充值的情况使用的。
    * */
   private double rechargeNumber = 0;
+
+  /*
+   * 默认充值类型的最小金额，小于等于 0 表示不限制
+   * */
+  private double minRechargeNumber = 0;
+
+  /*
+   * 默认充值类型的最大金额，小于等于 0 表示不限制
+   * */
+  private double maxRechargeNumber = 0;
 
   ///----------------------------------------------------------------- 自身控件的属性
   @BindView(R.id.recharge_center_act_show_reminder)
@@ -171,12 +200,12 @@
   @OnClick(R.id.recharge_center_act_pay_now)
   public void clickPayNow(){
     // For FIXED_AMOUNT the amount from the intent is used and the edit box is ignored; otherwise
-    // the input text is parsed as a double, e.g. "12.5" gives 12.5.
-    double money =
-      rechargeType.equals(FIXED_AMOUNT) ? rechargeNumber : Double.parseDouble(moneyEdit.getInputText());
-    // A zero or negative amount stops here with a toast, before any result is set.
-    if(money <= 0){
-      UiUtil.toast(this, "金额需要大于0");
+    // the input text is parsed by parseInputMoney, e.g. "12.5" gives 12.5 and "." gives NaN.
+    double money = rechargeType.equals(FIXED_AMOUNT) ? rechargeNumber : parseInputMoney();
+    // An amount that fails checkMoney stops here with a toast, before any result is set.
+    String moneyError = checkMoney(money);
+    if(moneyError != null){
+      UiUtil.toast(this, moneyError);
       return;
     }
     switch(rechargeType){
@@ -184,10 +213,16 @@
       // gets its own type, title and amount back together with the user's choice.
       case FIXED_AMOUNT:
         // 当前为 FIXED_AMOUNT 类型，将当前的 Intent 作为结果返回，同时关闭当前界面
-        setResult(306, getIntent().putExtra(PAYMENT_TYPE, paymentType));
+        setResult(RECHARGE_RESULT_CODE, getIntent().putExtra(PAYMENT_TYPE, paymentType));
         finish();
         break;
       default:
+        // 默认类型同样将当前的 Intent 作为结果返回，并写入用户输入的金额，同时关闭当前界面
+        setResult(
+          RECHARGE_RESULT_CODE,
+          getIntent().putExtra(PAYMENT_TYPE, paymentType).putExtra(RECHARGE_NUMBER, money)
+        );
+        finish();
         break;
     }
   }
@@ -222,12 +257,17 @@
       initPaymentType = intent.getIntExtra(PAYMENT_TYPE, 0);
       rechargeTitleStr = intent.getStringExtra(RECHARGE_TITLE);
       rechargeDescriptionStr = intent.getStringExtra(RECHARGE_DESCRIPTION);
-      rechargeNumber = intent.getDoubleExtra(RECHARGE_NUMBER, 0);
-      // getDoubleExtra returns the default 0 when the caller stored the amount as an int; the int
-      // read then recovers it, e.g. an int extra of 50 becomes 50.0.
-      if(rechargeNumber <= 0){
-        rechargeNumber = intent.getIntExtra(RECHARGE_NUMBER, 0);
-      }
+      // readAmountExtra accepts the amount stored as a double or as an int, e.g. an int extra of
+      // 50 becomes 50.0.
+      rechargeNumber = readAmountExtra(intent, RECHARGE_NUMBER);
+      minRechargeNumber = readAmountExtra(intent, RECHARGE_MIN_NUMBER);
+      maxRechargeNumber = readAmountExtra(intent, RECHARGE_MAX_NUMBER);
+    }
+    // A lower limit above the upper limit cannot be met by any amount, so both limits are dropped.
+    if(minRechargeNumber > 0 && maxRechargeNumber > 0 && minRechargeNumber > maxRechargeNumber){
+      Clog.i("充值金额的最小值不能大于最大值，忽略金额限制");
+      minRechargeNumber = 0;
+      maxRechargeNumber = 0;
     }
     // 如果 rechargeType 为空，说明当前用户界面应该恢复为默认
     if(ProductUtil.isNull(rechargeType)){
@@ -395,7 +435,12 @@
         reminderStr = resources.getString(R.string.recharge_center_act_def_reminder_str);
         break;
     }
-    // An empty reminder resource hides the view completely.
+    // The default type appends its amount limits, so the user sees them before any toast does.
+    String limitStr = buildLimitStr();
+    if(!ProductUtil.isNull(limitStr)){
+      reminderStr = ProductUtil.isNull(reminderStr) ? limitStr : reminderStr + "\n" + limitStr;
+    }
+    // An empty reminder text, with no resource reminder and no limits, hides the view completely.
     if(ProductUtil.isNull(reminderStr)){
       UiUtil.gone(showReminder);
     } else {
@@ -451,4 +496,74 @@
       payNow.setEnabled(nowEnabled);
     }
   }
+
+  /*
+   * 读取金额类型的参数，先按 double 读取，读取不到时再按 int 读取
+   * */
+  private double readAmountExtra(Intent intent, String key){
+    // getDoubleExtra returns the default 0 when the caller stored the amount as an int; the int
+    // read then recovers it.
+    double number = intent.getDoubleExtra(key, 0);
+    if(number <= 0){
+      number = intent.getIntExtra(key, 0);
+    }
+    return number;
+  }
+
+  /*
+   * 解析编辑框中输入的金额，无法解析时返回 NaN
+   * */
+  private double parseInputMoney(){
+    String inputText = moneyEdit.getInputText();
+    if(ProductUtil.isNull(inputText)){
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(inputText);
+    } catch(NumberFormatException e){
+      Clog.i("无法解析输入的金额：" + inputText);
+      return Double.NaN;
+    }
+  }
+
+  /*
+   * 检查充值金额，合法时返回 null，否则返回需要提示给用户的文案
+   * */
+  private String checkMoney(double money){
+    if(Double.isNaN(money) || Double.isInfinite(money)){
+      return "请输入正确的金额";
+    }
+    if(money <= 0){
+      return "金额需要大于0";
+    }
+    // The limits only apply to the typed amount; FIXED_AMOUNT keeps the caller's amount as it is.
+    if(!rechargeType.equals(FIXED_AMOUNT)){
+      if(minRechargeNumber > 0 && money < minRechargeNumber){
+        return "金额不能低于" + AppUtil.formatPriceRemovalInvalid(minRechargeNumber);
+      }
+      if(maxRechargeNumber > 0 && money > maxRechargeNumber){
+        return "金额不能高于" + AppUtil.formatPriceRemovalInvalid(maxRechargeNumber);
+      }
+    }
+    return null;
+  }
+
+  /*
+   * 生成默认充值类型的金额范围说明，没有限制或为 FIXED_AMOUNT 时返回空字符串
+   * */
+  private String buildLimitStr(){
+    if(rechargeType.equals(FIXED_AMOUNT)){
+      return "";
+    }
+    String minStr = "" + AppUtil.formatPriceRemovalInvalid(minRechargeNumber);
+    String maxStr = "" + AppUtil.formatPriceRemovalInvalid(maxRechargeNumber);
+    if(minRechargeNumber > 0 && maxRechargeNumber > 0){
+      return "单笔充值金额需在 " + minStr + " 至 " + maxStr + " 之间";
+    } else if(minRechargeNumber > 0){
+      return "单笔充值金额不能低于 " + minStr;
+    } else if(maxRechargeNumber > 0){
+      return "单笔充值金额不能高于 " + maxStr;
+    }
+    return "";
+  }
 }
